The competing serials page loses the user's place in the list. When Android destroys and recreates the page, for example on a rotation or after its process is reclaimed while a serial is open, the list is requested again and shown from the first row. A repeated load on an open page does the same. Users who compare serials far down a long list must then scroll back each time. The page should come back to the row they were reading, at the same height, and cope with a list that has become shorter. A first visit must still start at the top.

The rows on this page exist only after a request finishes. initData creates a GetCompeteSerialListRequester, and showList passes a new CompeteSerialAdapter to listView.setAdapter. Nothing in showList looks at where the list stood before that call, and nothing afterwards moves it. Every successful load therefore ends with row 0 at the top.

ListView does save its own scroll state when it has an id, so recreation might seem to be covered already. The order of events defeats that. The framework hands the saved state back while the activity is starting, when the list normally has no adapter because the request is still running. When setAdapter is called later, ListView resets itself and drops the position that was waiting. The cause is thus the asynchronous load, and the fix has to hold the position until the rows arrive.

A repeated load has the same weakness for a simpler reason. onLoadViewRefresh runs initData again, and the new adapter replaces the old one even if rows are already on screen. One mechanism can serve both cases: note the position before the adapter is replaced, and apply it right after.

I keep two values, readingPosition for the first visible row and readingOffset for the distance in pixels from the list's top padding to that row's top edge. The position alone would snap a half-scrolled row to the top. The offset is measured against getListPaddingTop because setSelectionFromTop adds that padding back. If the padding is 16 and the first child's top is -24, the stored offset is -40, and the row returns to -24.

The two values are the last known position, and I do not clear them once they are applied. After setAdapter the list has no children until the next layout, so a state save at that moment finds no row to measure. The same holds if the page is recreated a second time before the request answers. In both cases captureReadingPosition leaves the earlier values alone, and onSaveInstanceState writes them out again. Clearing them on use would lose the place in the first of these cases.

Take a list of 20 rows with row 14 first and an offset of -40, and then recreate the page. Under the present lines, showList installs the adapter and the user sees row 0. Under the new lines, onRestoreInstanceState reads 14 and -40, showList installs the adapter, and restoreReadingPosition calls setSelectionFromTop(14, -40). If the user opens the page for the first time instead, readingPosition is still INVALID_POSITION, restoreReadingPosition returns at once, and the list starts at the top as it does today.

The server may return fewer rows the second time. If the stored position is 14 and only 10 rows arrive, 14 is not below the count, so the list selects position 9, the last row. Reusing the offset there would make no sense, because it belonged to another row. With an empty list, restoreReadingPosition does nothing and keeps the stored values for a later load.

Data could also arrive before the saved state is handed back, for instance when a test answers the request synchronously. For that reason onRestoreInstanceState also calls restoreReadingPosition after reading the values. With no adapter the list's count is 0 and the call has no effect. With rows present, it moves the list at the next layout. Both helpers also accept a null listView, since that field has no initializer and a page that never finishes its setup should not fail merely because its state is saved.

One alternative is to keep the Parcelable from listView.onSaveInstanceState and feed it back after setAdapter. That is shorter, but it gives me no readable position to compare with the new count, and it also carries selection details that this page does not need. Another is to save the loaded serials themselves and skip the request. That would require SerialEntity to be storable in a Bundle, which would have to be checked, and it would show old data after a long absence. Keeping two integers leaves the request exactly as it is.

The position is a row index and not the identity of a serial. If the server changes the order between two loads, the user returns to the same place in the list but possibly to a different serial. The order is probably stable over such a short time, so I accept this. After a rotation the row heights may differ as well, so the pixel offset is then only approximate, while the row itself is still the right one.

The outside contract of the page does not move. The extras KEY_SERIAL_NAME and KEY_SERIAL_ID keep their names and values, and the two new state keys are private. The discover page launches this one with a null name and the id 133, and such a first launch has no stored position, so it behaves as before. The comments that describe the page and the load should mention the kept position, because they would otherwise be incomplete.

A test should load a list longer than the screen, scroll to a row with a negative offset, recreate the activity from its saved state, and check both getFirstVisiblePosition and the top of the first child after layout. Further cases should cover a shorter second list, a second recreation before the data arrives, a repeated load on an open page, and a first launch that starts at row 0. The layout pass matters in all of them, because the list applies a requested position only when it lays out its rows.

@@ -2,7 +2,9 @@
  * Loads and lists the serials that compete with one serial. launch passes the serial name and id,
  * and initVariables reads them and rejects a non-positive id. initViews sets the title and the
  * click handling, and initData requests the list and installs a CompeteSerialAdapter once data
- * arrives. A load view is enabled for this page, and its refresh runs initData again.
+ * arrives. A load view is enabled for this page, and its refresh runs initData again. The reading
+ * position is kept when the activity is recreated and when a load replaces the adapter. It is
+ * applied only once there are rows, because the list always arrives later than the saved state.
  */
 package com.solvino.qichebaojia.lib.app.common.serial;
 
@@ -24,14 +26,21 @@
 
 /**
  * 竞品车系: the serials that compete with one serial, from the server; a tap opens that serial.
+ * A recreated page returns to the row that was at the top of the list.
  */
 public class CompeteSerialActivity extends BaseActivity {
     public static final String KEY_SERIAL_NAME = "key_serial_name";
     public static final String KEY_SERIAL_ID = "key_serial_id";
+    private static final String STATE_READING_POSITION = "state_reading_position";
+    private static final String STATE_READING_OFFSET = "state_reading_offset";
 
     private String serialName;
     private long serialId;
     private ListView listView;
+    // The last known first visible row, and the pixels from the list's top padding to the top edge
+    // of that row. INVALID_POSITION means that no row has been on screen yet.
+    private int readingPosition = AdapterView.INVALID_POSITION;
+    private int readingOffset;
 
     /**
      * Without a serial name the title reads 竞品车系.
@@ -83,6 +92,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureReadingPosition();
+        outState.putInt(STATE_READING_POSITION, readingPosition);
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        readingPosition = savedInstanceState.getInt(STATE_READING_POSITION, AdapterView.INVALID_POSITION);
+        readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+        // Usually the list is still empty here, and showList applies the position later.
+        restoreReadingPosition();
+    }
+
+    @Override
     protected void onLoadViewRefresh() {
         // A retry from the load view repeats the whole request.
         initData();
@@ -92,12 +118,48 @@
     protected void initData() {
         // LoadViewListCallback receives this activity and calls showList with the data. Every
         // successful load, retries included, installs a new adapter in place of the old one.
+        // setAdapter moves the list back to its first row, so the position is carried over it.
         new GetCompeteSerialListRequester(serialId).request(new LoadViewListCallback<SerialEntity>(this) {
             @Override
             protected void showList(List<SerialEntity> data) {
+                captureReadingPosition();
                 listView.setAdapter(new CompeteSerialAdapter(CompeteSerialActivity.this, data));
+                restoreReadingPosition();
             }
         });
+    }
+
+    /**
+     * Without a row on screen the earlier values stay, so a position that still waits for its data
+     * or for the next layout is not lost.
+     */
+    private void captureReadingPosition() {
+        View topRow = listView == null ? null : listView.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        readingPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        readingOffset = topRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Does nothing while the list is empty or no position is known.
+     */
+    private void restoreReadingPosition() {
+        if (listView == null || readingPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (readingPosition < count) {
+            listView.setSelectionFromTop(readingPosition, readingOffset);
+        } else {
+            // The list has become shorter: its last row is the nearest one left.
+            listView.setSelection(count - 1);
+        }
     }
 
     @Override
